On the card activation summary screen, signing and cancelling a document should be handled alike, but the cancel side never gets its start call when the screen starts; only the sign side does. The sign setup also runs twice, so its first success text is immediately overwritten, and an extra authorization service is created and thrown away. Please rework this so each button has a single setup and both go through the same lifecycle. Events, success texts, saved state and button visibility must stay as they are. Both buttons should report a missing document with the same, correctly spelled text.

The screen offers two operations on one document. Signing goes through a DocAuthorizationService set to the AUTHORIZE event, and cancelling goes through a second one set to the CANCEL event. The two are kept in the separate nullable fields docAuthService and docDeleteService, and every method that touches them names each field by hand. That works only as long as every method remembers both fields.

One method does not. onSaveInstanceState forwards to both services and initDocAuthService calls onCreate on both, but onStart calls only docAuthService!!.onStart(). The cancel service is therefore created and saved but never started. What DocAuthorizationService does in onStart has to be checked in that class; it probably picks up work or a dialog left over from before the screen was stopped. If so, a cancellation interrupted by a stop or a rotation misses that step, while a signing does not.

The setup itself shows the same drift. The sign service first receives pmt_step5_pmt_auth_successful as its success message and a finish listener, and then an apply block sets doc_signing and an identical finish listener. Only the second values count, as the comment above that block admits. Someone who edits the first message would see no effect on the screen and would have to read on to find out why.

Between those two steps there is a bare DocAuthorizationService(childFragmentManager, requireActivity(), authScreenName) whose result is assigned to nothing. It receives no event and no onCreate call, so it cannot serve either button. I can drop it provided that the constructor has no side effect that the screen relies on. That is probably the case, since the two real services call the same constructor, but it deserves a quick look in that class.

The smallest fix would be one more line in onStart for docDeleteService. It would close the immediate gap but keep its cause, because the next lifecycle method or button would again have to be repeated for each field. I prefer to pair each button id with its service in a small private DocAction class and to hold both pairs in a docActions list. onStart, onSaveInstanceState, the button setup and onClick then all work from that list, so none of them can leave an operation out.

I considered an enum with the event as a constructor property, but the services need a Bundle, a fragment manager and an activity, so an enum would still need a map beside it. A plain class that holds the finished service is simpler. The list starts empty and is filled in initDocAuthService, which also does away with the non-null assertions on the two service fields.

The common configuration moves into a buildDocService helper that takes the saved state, the tag, the success message id and a configure block. It sets the success message and the finish listener, runs the block, and calls onCreate last. That order matters: today both services have their event, message and listener before onCreate restores anything, and the helper keeps it that way for both.

What differs between the operations goes in the configure block. Signing sets AUTHORIZE, the pmt_step5_pmt_saved_successful save message and the authorization dialog listener, whose two callbacks are empty. Cancelling sets only CANCEL. I keep the empty listener on the sign service because DocAuthorizationService may expect one there, and I do not give one to the cancel service because it has none today. The save message likewise stays with signing only.

The tags must not change. The two services share one outState bundle, and "doc_auth_das" and "doc_del_das" tell their entries apart, so state saved before an app update should still be found under the same tags afterwards. The order of creating and saving also stays the same, with signing first and cancelling second, because the list is built in that order and forEach follows it.

For a concrete case, take a first opening with a null savedState. Under the present lines three services are constructed, the sign service has its success message set twice and ends with doc_signing, and onStart reaches one service. Under the new lines two services are constructed, the sign service gets doc_signing once, the cancel service still gets pmt_step5_pmt_deleted_successful, and onStart reaches both services. The user should see the same texts after signing or cancelling as before.

The buttons follow the same path. With a summaryType of "SUM_DOC_PROCESSED" both buttons are GONE today, because the comparison ignores case, and they are GONE afterwards too. With summaryType null, the present condition takes the else branch and both buttons get the click listener. The nullable equals with ignoreCase returns false for null against a non-null constant, so the loop also attaches the listener to both, and the explicit null check is no longer needed.

In onClick, the branches for R.id.auth and R.id.cancel do the same three things: record the choice, assert that the document is present, and pass savedMessageStatus to a service. Looking up the action by v.id reduces them to one body. A view with any other id still does nothing, because the lookup returns null and the method returns. lastUserChoice is still recorded before the assertion, so it is set even if the document turns out to be missing.

One text does change. The sign branch asserts with "data for authriation is missing", while the cancel branch uses the correctly spelled "data for authorization is missing". With a single body there is one message, and the correct spelling is the one to keep. It is a message for developers about a missing argument, so I do not expect anything to depend on the misspelling, though a search for that string is cheap.

Tests should pin down the lifecycle first: after the screen starts, both services have received onStart, and after it saves its state, both tags can be restored. A second test should tap each button and check that savedMessageStatus reaches the service with the matching event. A third should open the screen with the processed type in upper case and with none, checking that both buttons are hidden in the first case and clickable in the second. It is also worth rotating the device while a cancellation dialog is open, since that is where starting the cancel service is most likely to show. The screens that open this fragment create it with its empty constructor, and that keeps working without any change on their side.

@@ -3,8 +3,9 @@
  * reads the document, the response model and a summary type from its arguments in onCreate. It
  * then builds two DocAuthorizationService instances on the child fragment manager: one sends the
  * AUTHORIZE event and the other the CANCEL event. bindViews fills the summary rows from the
- * response model and either hides the sign and cancel buttons or wires them to onClick. Each click
- * routes the document's savedMessageStatus to the matching service.
+ * response model and either hides the sign and cancel buttons or wires them to onClick. docActions
+ * pairs each button with its service, so a click routes the document's savedMessageStatus to the
+ * matching one.
  */
 package com.alvador.fibank.ui.cardActivation.summary
 
@@ -44,8 +45,11 @@
      * press; it is kept across recreation through LAST_USER_CHOICE_KEY.
      */
     private var lastUserChoice = -1
-    private var docAuthService: DocAuthorizationService? = null
-    private var docDeleteService: DocAuthorizationService? = null
+    /**
+     * Pairs each button with the service that handles it. The list is empty until onCreate has run
+     * initDocAuthService; the lifecycle calls, the button setup and onClick all go through it.
+     */
+    private var docActions: List<DocAction> = emptyList()
     private var pmtDocument: PmtDocument? = null
 
     override fun onCreate(savedState: Bundle?) {
@@ -76,28 +80,22 @@
 
     override fun onStart() {
         super.onStart()
-        docAuthService!!.onStart()
+        // Every service that went through onCreate has to be started as well, the cancel one
+        // included.
+        docActions.forEach { it.service.onStart() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Both services write into the same bundle, told apart by the tags they were given in
         // their onCreate calls.
-        docAuthService!!.onSaveInstanceState(outState)
-        docDeleteService!!.onSaveInstanceState(outState)
+        docActions.forEach { it.service.onSaveInstanceState(outState) }
         outState.putInt(LAST_USER_CHOICE_KEY, lastUserChoice)
 
     }
 
     private fun initDocAuthService(savedState: Bundle?) {
-        val fragmentManager = childFragmentManager
-        val activity = requireActivity()
-        val screenName = authScreenName
-
-        docAuthService = DocAuthorizationService(fragmentManager, activity, screenName)
-        docAuthService!!.setAuthSuccessMsg(getString(R.string.pmt_step5_pmt_auth_successful))
-        docAuthService!!.setSaveSuccessMsg(getString(R.string.pmt_step5_pmt_saved_successful))
-        docAuthService!!.setDocAuthFinishedListener { childFragmentManager.popBackStack() }
-        docAuthService!!.setAuthFragmentListener(object : AuthorizationDlgFragment.AuthorizationFragmentListener {
+        // This screen has nothing to add to the signing dialog, so both callbacks are empty.
+        val signDialogListener = object : AuthorizationDlgFragment.AuthorizationFragmentListener {
             override fun onAuthorizeClick(dialog: DialogFragment?, username: String?, password: String?, systemType: String?, userAuthRule: Enums.UserAuthRule?) {
 
             }
@@ -105,25 +103,42 @@
             override fun onCancelAuthorizeClick(dialog: DialogFragment?) {
 
             }
-        })
-
-        DocAuthorizationService(childFragmentManager, requireActivity(), authScreenName)
-        // This block runs after the setup above and replaces its success message and finish
-        // listener, so the document-signing text is the one the sign service ends up with.
-        docAuthService!!.apply {
-            setAuthEvent(AuthorizationData.Event.AUTHORIZE)
-            setAuthSuccessMsg(getString(R.string.doc_signing))
+        }
+
+        docActions = listOf(
+            DocAction(R.id.auth, buildDocService(savedState, "doc_auth_das", R.string.doc_signing) {
+                setAuthEvent(AuthorizationData.Event.AUTHORIZE)
+                setSaveSuccessMsg(getString(R.string.pmt_step5_pmt_saved_successful))
+                setAuthFragmentListener(signDialogListener)
+            }),
+            // The cancel flow is a second service instance with its own tag, so its state is saved
+            // and restored apart from the signing service.
+            DocAction(R.id.cancel, buildDocService(savedState, "doc_del_das", R.string.pmt_step5_pmt_deleted_successful) {
+                setAuthEvent(AuthorizationData.Event.CANCEL)
+            })
+        )
+    }
+
+    /**
+     * Builds a service with the setup that signing and cancelling share.
+     *
+     * @param stateTag tells the service's saved state apart from that of the other service; it must
+     * stay the same between versions so that saved state can still be restored
+     * @param successMsgId the text shown once the service has processed the document
+     * @param configure sets what is specific to one operation, at least the event to send
+     */
+    private fun buildDocService(
+        savedState: Bundle?,
+        stateTag: String,
+        successMsgId: Int,
+        configure: DocAuthorizationService.() -> Unit
+    ): DocAuthorizationService {
+        return DocAuthorizationService(childFragmentManager, requireActivity(), authScreenName).apply {
+            setAuthSuccessMsg(getString(successMsgId))
             setDocAuthFinishedListener { childFragmentManager.popBackStack() }
-            onCreate(savedState, "doc_auth_das")
-        }
-
-        // The cancel flow is a second service instance with its own tag, so its state is saved and
-        // restored apart from the signing service.
-        docDeleteService = DocAuthorizationService(childFragmentManager, requireActivity(), authScreenName).apply {
-            setAuthEvent(AuthorizationData.Event.CANCEL)
-            setAuthSuccessMsg(getString(R.string.pmt_step5_pmt_deleted_successful))
-            setDocAuthFinishedListener { childFragmentManager.popBackStack() }
-            onCreate(savedState, "doc_del_das")
+            configure()
+            // Comes last, so the service is fully set up before it restores its state.
+            onCreate(savedState, stateTag)
         }
     }
 
@@ -158,37 +173,37 @@
 
         // The match ignores case, so "SUM_DOC_PROCESSED" also hides both buttons; any other value,
         // including null, leaves them clickable.
-        if (summaryType != null && summaryType!!.equals(SUMMARY_TYPE_DOC_PROCESSED, ignoreCase = true)) {
-            view!!.findViewById<Button>(R.id.auth).visibility = View.GONE
-            view!!.findViewById<Button>(R.id.cancel).visibility = View.GONE
-        } else {
-            view!!.findViewById<Button>(R.id.auth).setOnClickListener(this)
-            view!!.findViewById<Button>(R.id.cancel).setOnClickListener(this)
+        val isProcessed = summaryType.equals(SUMMARY_TYPE_DOC_PROCESSED, ignoreCase = true)
+        docActions.forEach { action ->
+            val button = view!!.findViewById<Button>(action.buttonId)
+
+            if (isProcessed) {
+                button.visibility = View.GONE
+            } else {
+                button.setOnClickListener(this)
+            }
         }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.auth -> {
-                // The choice is recorded before the assertion, so it is set even when the document
-                // turns out to be missing.
-                lastUserChoice = R.id.auth
-                FibUtilities.assertTrue("data for authriation is missing", pmtDocument != null)
-                // Signing goes to the service set up with AUTHORIZE, while the cancel branch below
-                // passes the same savedMessageStatus to the CANCEL service.
-                docAuthService!!.authorizeDocument(pmtDocument!!.savedMessageStatus)
-            }
-            R.id.cancel -> {
-                lastUserChoice = R.id.cancel
-                FibUtilities.assertTrue("data for authorization is missing", pmtDocument != null)
-                docDeleteService!!.authorizeDocument(pmtDocument!!.savedMessageStatus)
-            }
-        }
+        val action = docActions.firstOrNull { it.buttonId == v.id } ?: return
+
+        // The choice is recorded before the assertion, so it is set even when the document turns
+        // out to be missing.
+        lastUserChoice = action.buttonId
+        FibUtilities.assertTrue("data for authorization is missing", pmtDocument != null)
+        action.service.authorizeDocument(pmtDocument!!.savedMessageStatus)
     }
 
     override fun onRefresh() {
 
     }
+
+    /**
+     * One operation the user can run on the document: the id of the button that starts it and the
+     * service that carries it out.
+     */
+    private class DocAction(val buttonId: Int, val service: DocAuthorizationService)
 
     companion object {
         /**
